The list's page keys misbehave when no pages are known. With a page count of 0, the previous-page key leaves the page index at -1. If an empty grid has arrived, either page key indexes it out of bounds and the update throws. Page keys should do nothing until there are pages, and paging should never index past the grid.

In the list screen there are two ways to change page: the touch arrows and the next and previous page keys. Both wrap the page index against pageCount and then, if grid is not null, read grid[pageIndex] directly to decide whether to request the page. The touch arrows only act when pageCount is greater than 1. The key handlers have no such guard. When pageCount is 0, the previous-page key sets pageIndex to pageCount-1, which is -1. The next-page key moves it to 1 and then wraps it back to 0. Either way the code then reads grid[pageIndex] without a bounds check. This contrasts with getGridCell, which refuses every out-of-range lookup and returns null instead of throwing.

Take the case where the load callback reports zero pages, so it sets grid to new Cell[0][] and pageCount to 0. Today, pressing the previous-page key gives pageIndex -1 and then reads grid[-1]. Pressing the next-page key gives pageIndex 0 and then reads grid[0] on an empty array. Both throw ArrayIndexOutOfBoundsException out of onUpdate. If the key comes before the grid has loaded at all, grid is still null, so nothing throws, but pageIndex stays at -1. Page 0 may arrive later, but every getGridCell(pageIndex, row) still returns null, so the list stays blank until the user pages again. With the new lines, both page keys are ignored while pageCount is 0. pageIndex stays at 0, selIndex is left as it is, and nothing touches the grid. With pageCount at 3 and a matching grid, the keys still wrap and request missing pages exactly as before.

I also want the grid read itself to be as defensive as getGridCell. grid and pageCount are public and set one after the other by the loader, so I do not want paging to assume they always agree. In the key handlers I only look at grid[pageIndex] when pageIndex is less than grid.length. In the touch handlers I add the same bound to the null test of the slot. That way they still reset selIndex and ask for a repaint, as they do today. If a page index falls outside the grid, it is simply not requested. Its rows then show empty through getGridCell rather than crashing the update.

I considered folding all four paging branches into one helper. That would touch more of the method than this fix needs and would change the order of the repaint and selection resets, which differ between touch and keys today. So I keep each branch's shape and only tighten its guards. The comment that the page keys wrap stays true whenever there are pages.

A test should open the list with a zero-page load and press the previous and next page keys. The update should not throw, and getGridCell(0, 0) should still be the lookup that finds the first cell once a real page arrives. A second case should check that with several pages the keys still wrap from the last page to 0 and back.

@@ -294,7 +294,9 @@
 							pageIndex = pageCount-1;
 						}
 						if (grid != null) {
-							if (grid[pageIndex] == null) {
+							// A page outside the grid is not indexed or requested; its rows
+							// simply show empty.
+							if (pageIndex < grid.length && grid[pageIndex] == null) {
 								Game.showLoading();
 								Game.connection.requestGridPage(pageIndex, PAGE_SIZE);
 							}
@@ -307,7 +309,7 @@
 							pageIndex = 0;
 						}
 						if (grid != null) {
-							if (grid[pageIndex] == null) {
+							if (pageIndex < grid.length && grid[pageIndex] == null) {
 								Game.showLoading();
 								Game.connection.requestGridPage(pageIndex, PAGE_SIZE);
 							}
@@ -330,27 +332,33 @@
 					selIndex = PAGE_SIZE - 1;
 				}
 			} else if (Game.isKeyPressed(KEY_NEXT_PAGE)) {
-				selIndex = 0;
-				++pageIndex;
-				if (pageIndex >= pageCount) {
-					pageIndex = 0;
-				}
-				if (grid != null) {
-					if (grid[pageIndex] == null) {
-						Game.showLoading();
-						Game.connection.requestGridPage(pageIndex, PAGE_SIZE);
+				// With no pages known there is nothing to page to; ignoring the key keeps
+				// pageIndex at a valid page instead of letting it wrap outside the grid.
+				if (pageCount > 0) {
+					selIndex = 0;
+					++pageIndex;
+					if (pageIndex >= pageCount) {
+						pageIndex = 0;
+					}
+					if (grid != null && pageIndex < grid.length) {
+						if (grid[pageIndex] == null) {
+							Game.showLoading();
+							Game.connection.requestGridPage(pageIndex, PAGE_SIZE);
+						}
 					}
 				}
 			} else if (Game.isKeyPressed(KEY_PREV_PAGE)) {
-				selIndex = 0;
-				--pageIndex;
-				if (pageIndex < 0) {
-					pageIndex = pageCount-1;
-				}
-				if (grid != null) {
-					if (grid[pageIndex] == null) {
-						Game.showLoading();
-						Game.connection.requestGridPage(pageIndex, PAGE_SIZE);
+				if (pageCount > 0) {
+					selIndex = 0;
+					--pageIndex;
+					if (pageIndex < 0) {
+						pageIndex = pageCount-1;
+					}
+					if (grid != null && pageIndex < grid.length) {
+						if (grid[pageIndex] == null) {
+							Game.showLoading();
+							Game.connection.requestGridPage(pageIndex, PAGE_SIZE);
+						}
 					}
 				}
 			} else if (Game.isKeyPressed(KEY_FIRE) || Game.tapConfirmed) {
